When a bookmark is saved with id 0, the database picks its key, but the caller never learns it: the record still says 0 after the save. Code that has just added a bookmark cannot remove or update that row by id without first reading the table back. After a successful single or bulk save, each record that went in with id 0 should carry the key its row received. Records with their own id stay as they are, and a failed save changes no record. Saving the same object again then updates its bookmark instead of adding a second.

Both insert paths hand their records to insertionAdapter and then forget about them. The SQL writes the id as nullif(?, 0), so a record with id 0 goes in as NULL and SQLite chooses the key. Neither insert nor insertAll looks at what was chosen. The record in the caller's hands keeps id 0, which no longer describes the row it was saved as.

Take a new bookmark with id 0, and suppose SQLite gives its row key 12. Under the present lines, record.getId() still returns 0 after insert. A caller who wants to undo that bookmark straight away has no key to name the row with, and has to read the table and guess which row is its own. Calling insert again with the same object binds 0 again, so a second row appears, say with key 13. With the new lines, getId() returns 12 after the first call, and the second call binds 12 and replaces that row through OR REPLACE.

The obvious way to report a key is to return it, but both methods are declared void and override the BookmarkDao interface. The database class registers the DAO under BookmarkDao.class, so callers most likely hold the interface type, and a different return type would not compile against the interface as it stands. Writing the key into the record reaches every existing caller without touching any signature. Another option is to query for the newest row after the insert, but that costs an extra read and can pick the wrong row when two bookmarks share a timestamp.

Room's EntityInsertionAdapter already offers what I need. insertAndReturnId runs the same statement for one record and returns the row id, and insertAndReturnIdsArray does it for a collection, giving one id per record in iteration order. Both go through the same bind and createQuery, so what lands in the table does not change. The row id is the bookmark's id only if id is an integer primary key. The nullif in the SQL and the existing comment beside it already depend on that, but the table definition is still worth a check.

Timing matters more than the call itself. If I set the id inside the try block and the commit then fails, the record claims a key that does not exist. In insertAll it is worse: the third record may throw after the first two were inserted, and both rows are rolled back. So I only keep the row ids in a local while the transaction is open and write them to the records after endTransaction has returned normally. Any exception leaves the method before that point, and every record keeps the id it came with.

Only records with id 0 should change. For any other value nullif passes the id through, so the row is stored under exactly that key and there is nothing to learn. I put the test in one small private helper, adoptRowId, so the single and the bulk path cannot drift apart. A bulk example: a list with ids 0, 5 and 0 might come back as row ids 12, 5 and 13. Today the three records still read 0, 5, 0 afterwards; with the new lines they read 12, 5, 13.

A few edge cases remain. An empty list yields an empty array and the loop does nothing. If the same object with id 0 stands twice in one list, both executions run before any id is written, so two rows are inserted as they are today; the object takes the first key and keeps it, because by the second visit its id is no longer 0. I walk the list with a for-each loop and a counter, so a list without fast random access costs no more.

There is one limit I accept. If the caller has already opened a transaction around the save, endTransaction here only closes the inner level, and a later rollback of the outer one removes the row while the record keeps its key. The DAO has no hook here to learn of that, so I state it in the helper's comment.

The visible consequence is for code that reuses one record object as a template for several bookmarks. Today each insert of it adds a row; afterwards it must set the id back to 0 to get a new one. That follows directly from the record knowing its key, and it seems the less surprising behaviour. The comments on the adapter, on the SQL and at the top of the class should mention the key, since they are where a reader looks for how saves work.

A test on an in-memory database should pin down that insert turns id 0 into the key found by reading the table, that inserting the same object twice leaves one row, and that a mixed list gets ids in order with an explicit 5 untouched. It should also check that a bulk save whose last element is null throws, stores nothing and leaves the earlier records at 0.

@@ -2,6 +2,7 @@
  * Runs each BookmarkDao operation as Room SQL on tb_bookmarks through the single RoomDatabase
  * given to the constructor. Writes wrap their statement in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a throwing statement leaves the table unchanged.
+ * Once an insert has gone through, records that came in with id 0 carry the key of their new row.
  * Reads acquire a pooled RoomSQLiteQuery, walk the cursor copying seven columns into new
  * ReadRecord objects, and close the cursor in finally. observeByBookId wraps that same mapping in
  * an RxRoom Flowable, while every other method asserts that no suspending transaction is open
@@ -34,7 +35,8 @@
      */
     public final RoomDatabase database;
     /**
-     * Builds and binds the upsert used by insert and insertAll, with one execution per record.
+     * Builds and binds the upsert used by insert and insertAll, with one execution per record. Both
+     * ask it for the row ids, so that new records can be given their key.
      */
     public final EntityInsertionAdapter<ReadRecord> insertionAdapter;
     /**
@@ -80,7 +82,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a new record with id 0 gets a key
                 // chosen by SQLite when id is an integer primary key, while an existing id such as
-                // 5 has its row replaced through OR REPLACE.
+                // 5 has its row replaced through OR REPLACE. The chosen key reaches the record through
+                // adoptRowId, which tests for the same 0.
                 return "INSERT OR REPLACE INTO `tb_bookmarks` (`id`,`book_id`,`content`,`title`,`chap_index`,`position`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
@@ -119,15 +122,23 @@
     public void insertAll(List<ReadRecord> records) {
         // Each write asserts first, failing fast if the caller is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+        long[] rowIds;
         database.beginTransaction();
         try {
             // All records go in one transaction: an exception from any record skips
             // setTransactionSuccessful, so endTransaction rolls back every earlier row too; an
             // empty list commits nothing.
-            insertionAdapter.insert(records);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            rowIds = insertionAdapter.insertAndReturnIdsArray(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only when nothing was thrown, so a rolled back batch leaves every record as it
+        // came in. The row ids are in the iteration order of the list.
+        int index = 0;
+        for (ReadRecord record : records) {
+            adoptRowId(record, rowIds[index]);
+            index++;
         }
     }
 
@@ -229,13 +240,28 @@
     @Override
     public void insert(ReadRecord record) {
         database.assertNotSuspendingTransaction();
+        long rowId;
         database.beginTransaction();
         try {
             // Single-record counterpart of insertAll, with the same upsert and rollback behaviour.
-            insertionAdapter.insert(record);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            rowId = insertionAdapter.insertAndReturnId(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // As in insertAll, the record is only touched once the transaction has ended normally.
+        adoptRowId(record, rowId);
+    }
+
+    /**
+     * Gives a record that was saved with id 0 the key SQLite chose for its row, so the caller can
+     * delete or update that row by id. Any other id was stored as it is and stays untouched. If the
+     * caller wraps the save in a transaction of its own and rolls that back, the record keeps the
+     * key although the row is gone.
+     */
+    private static void adoptRowId(ReadRecord record, long rowId) {
+        if (record.getId() == 0) {
+            record.setId(rowId);
         }
     }
 
